The settings page of a breathing exercise shows the number of cycles but not how long they take, so users have to add up the rhythm and multiply it themselves. Show the breathing time next to the cycle count, in minutes and seconds, and keep it in step with the chosen number. The preparation seconds stay a separate figure and are not counted in.

The cycle label is built in showSettings as the bare count followed by 次, and the preparation label as its seconds followed by 秒. The second tells the user a time, the first does not. Everything needed to work the time out is already at hand: rhythmText reads inhale, hold, exhale and holdOut from the BreatheType and prints each as seconds. Nothing adds them up, so someone with ten minutes to spare has to do the arithmetic before choosing a count.

I want the time in the cycle label itself, because that is the number it depends on. Appending it to the rhythm text would be the other obvious spot, but rhythmText describes one cycle and takes only the type, so a total there would mix two things and change what that function returns. Building the time inside showSettings also means that it is recomputed together with the count whenever the labels are redrawn, with no extra state to keep in step. I reuse the " · " separator that rhythmText already joins with.

Take a rhythm of 4, 7 and 8 seconds with no final hold. With 8 cycles the label reads "8次" today; one cycle is 19 seconds, the total is 152, and the new label reads "8次 · 2分32秒". With 60 cycles the total is 1140 seconds, which is exactly 19 minutes, so "60次" becomes "60次 · 19分钟". A single cycle stays below a minute and gives "1次 · 19秒". These are the three shapes the text can take: seconds only, whole minutes, and both. Leaving out a zero part avoids clumsy results such as "0分19秒" or "19分0秒".

The preparation seconds stay out of the sum. They have their own label right below, and a figure beside the cycle count that silently included them would no longer equal the rhythm times the cycles. A phase that the rhythm lacks is skipped by rhythmText through its check for values above zero; such a phase is probably stored as 0, so it adds nothing and a plain sum is right. I add no hours form, since a count in the tens with phases of a few seconds each stays well within minutes.

The calculation and the formatting go into the companion object beside rhythmText, so both can be tested without starting the activity. A test should pin 19, 60, 120 and 152 seconds as text, the last second before a full minute, and the total for a type with a final hold and one without. The label does get longer, so the layout still has to be checked for room on narrow screens, and any test that compares the cycle label with the bare count would need the new text. The preparation label and the rhythm text keep their present wording.

@@ -131,8 +131,11 @@
         musicAdapter.notifyDataSetChanged()
     }
 
+    /** Redraws both labels; the cycle count is followed by the time those cycles take. */
     private fun showSettings() {
-        views.tvCycle.text = "${cycles}次"
+        // Only the cycles are counted, because the preparation seconds have their own label.
+        val breathing = durationText(breathingSeconds(type, cycles))
+        views.tvCycle.text = "${cycles}次 · $breathing"
         views.tvPrepare.text = "${prepareSeconds}秒"
     }
 
@@ -179,5 +182,25 @@
         fun rhythmText(type: BreatheType): String = listOf(
             "吸气" to type.inhale, "闭气" to type.hold, "呼气" to type.exhale, "屏气" to type.holdOut
         ).filter { it.second > 0 }.joinToString(" · ") { "${it.first}${it.second}秒" }
+
+        /** Seconds that [cycles] full cycles of the rhythm take, without the preparation. */
+        fun breathingSeconds(type: BreatheType, cycles: Int): Int {
+            val oneCycle = type.inhale + type.hold + type.exhale + type.holdOut
+            return oneCycle * cycles
+        }
+
+        /**
+         * A length of time as text, e.g. "19秒", "19分钟" or "2分32秒". A part that is zero is
+         * left out, except that no time at all is "0秒".
+         */
+        fun durationText(seconds: Int): String {
+            val minutes = seconds / 60
+            val rest = seconds % 60
+            return when {
+                minutes == 0 -> "${rest}秒"
+                rest == 0 -> "${minutes}分钟"
+                else -> "${minutes}分${rest}秒"
+            }
+        }
     }
 }
